The cache tests for VASTPreparer only ever prepare one media URL, `/ad.mp4`. They prove that preparing the same URL twice downloads once. They never check that two different media files each get their own cache entry.

A preparer that keyed its cache too loosely would pass every current test. One example is a cache keyed on the file name alone. Such a preparer would hand an old video back for a new ad. The test server can also return a body for only one path.

Wanted: tests that prepare several distinct media URLs and check the following:
- Each URL is downloaded exactly once.
- Each URL is stored in its own file with its own content.
- A URL that shares a file name with another is not taken from the cache.

Today the HttpServer handler in `setUp` decides everything from string comparisons on the request path. Only `/ad.mp4` carries a body. Its length is `VIDEO.length` and the bytes written are `VIDEO`. `/gone.mp4` answers 404, and every other path answers 200 with length -1, meaning no body. The server therefore has exactly one video to offer, and every test that reaches a successful download works with that single URL.

The cache test `prepareVideoDownloadsTheMediaFileIntoTheCacheOnce` follows three steps:
- It prepares `vast("/ad.mp4")`, waits for one heard entry and splits it on spaces.
- It checks the remote URL and compares the bytes at the disk path with `VIDEO`.
- A fresh preparer then prepares the same URL. The test asserts that both heard entries are identical and that the server log is `[/ad.mp4]`.

That proves the cache hit. It says nothing about a cache miss for a different URL. Any cache lookup that returns the `/ad.mp4` file for an unrelated request would pass. That covers a lookup keyed on a constant, on the last path segment, or on something else too coarse.

The case that matters in practice is an interstitial SDK seeing many creatives over time. Whether the preparer keys its cache files on the full URL still has to be checked. Whatever it does, the tests should pin down the contract from outside. The contract has three parts:
- Two different media URLs produce two different disk paths.
- Each path holds the bytes its own URL served.
- Later hits on either URL do not download again.

The most likely way to break this is a key built from the file name. So one case should use two URLs that share the final segment `ad.mp4` but sit in different directories.

To serve more than one video, the handler needs to know which paths carry which bytes. I could chain more ternaries onto the existing `sendResponseHeaders` and `write` calls. That gets unreadable fast with three body paths and still duplicates every comparison twice.

Instead I keep a static `BODIES` map from path to bytes, filled in a static block. The handler then looks the path up once. When there is a body it sends that length and writes those bytes. When there is none it sends -1 and an empty array, exactly as before. The 404 branch for `/gone.mp4` stays untouched. A second constant, `OTHER_VIDEO`, holds different content so the tests can tell two cache files apart by what they contain rather than only by their names.

The existing behaviour must not shift:
- For `/ad.mp4`, `BODIES.get` returns `VIDEO`, so the status is 200, the length is `VIDEO.length` and the bytes are `VIDEO`. That matches the present lines exactly.
- For `/gone.mp4` the map has no entry, so the status is 404 with length -1. That is what happens today.
- For `/err?code=401&cb=...` the map also misses, giving 200 with no body, again as today.

So the error-tracker test and the destroy test see the same server as before.

I map both `/other.mp4` and `/alt/ad.mp4` to `OTHER_VIDEO`. Sharing the content is fine, because each new test only ever compares one of those two paths against `VIDEO`. A separate third array would add nothing to what is being checked.

Reading a cached file back is currently inline in the first test: `Files.readAllBytes(Paths.get(words[2]))`. The new tests do this four or five times. A small `cachedContent` helper takes a whole heard entry, splits it, and returns the file content as a string. I leave the first test's inline read alone. It works, and nothing in this task calls for touching it.

The first new test is `differentMediaFilesAreCachedSeparately`, and it runs in three stages:
- It prepares `/ad.mp4`, waits for one entry, then prepares `/other.mp4` with a fresh preparer and waits for two.
- It asserts that the second entry starts with `prepared` and names `base + "/other.mp4"`, and that its disk path differs from the first.
- It asserts that the first file still holds `VIDEO`, the second holds `OTHER_VIDEO`, and the server log reads `[/ad.mp4, /other.mp4]`.

A third fresh preparer then asks for `/ad.mp4` again. The third heard entry must equal the first, the file must still hold `VIDEO`, and the log must still have two requests. That last stage catches a cache that keeps only one slot, where the second download would have overwritten the first.

The second new test is `sameFileNameUnderAnotherPathIsNotTakenFromTheCache`. It prepares `/ad.mp4`, then `/alt/ad.mp4`. It expects the second entry to name `base + "/alt/ad.mp4"` with content `OTHER_VIDEO`, the first file to be untouched, and the log to be `[/ad.mp4, /alt/ad.mp4]`.

Consider a file-name-keyed preparer. The second call would find the cached `ad.mp4` and report `prepared http://127.0.0.1:<port>/alt/ad.mp4 <path of /ad.mp4>`. The log would stay `[/ad.mp4]` and the content check would read "not really an mp4". The request assertion and the content assertion would both fail, which is what I want the test to catch.

The disk-path inequality in the first new test uses `assertFalse(first[2].equals(second[2]))`. That needs a new static import next to `assertEquals` and `assertTrue`. I prefer it over `assertNotEquals` because it stays within what this file's JUnit usage already shows. The map needs `java.util.HashMap` and `java.util.Map` alongside the existing `java.util` imports.

Concurrency stays as it is. The new tests use the same `await` on `heard`, which the listener fills. The `requests` log is checked only after the matching heard entry arrives, the same way the first test does it. Each download finishes before its "prepared" callback, so by then its request has been logged. Preparing in sequence with a wait between calls keeps the order of `requests` deterministic. That lets me compare its `toString` exactly rather than as a set.

Cache state between tests is probably isolated by Robolectric's per-test application directories. The first test already relies on this when it expects a download on its first call. The new tests make the same assumption, so if it held before it holds now.

Two comments become stale and need updating:
- The header says the server returns the video at `/ad.mp4` and an empty 200 for anything else. It now has to mention the second body at `/other.mp4` and `/alt/ad.mp4`.
- The `VIDEO` Javadoc says the first test compares the cached file with these bytes. Now several tests do, so it should speak of the cache tests.

The handler's own comment about only `/ad.mp4` carrying content is rewritten to point at the map.

@@ -2,13 +2,15 @@
  * Runs VASTPreparer end to end against a local JDK HttpServer. The preparer parses a VAST 3
  * document, chooses the mp4 media file, downloads it into the cache and reports to its listener.
  * Request paths and listener events are logged into lists, and GameHost.idleUntil polls them
- * because downloads and tracker pings finish off the main looper. The server returns the video at
- * /ad.mp4, a 404 at /gone.mp4 and an empty 200 for anything else, error tracker hits included. The
- * last test checks VASTMacroProcessor alone.
+ * because downloads and tracker pings finish off the main looper. The server returns one video at
+ * /ad.mp4 and a second, different one at /other.mp4 and /alt/ad.mp4, a 404 at /gone.mp4 and an
+ * empty 200 for anything else, error tracker hits included. The last test checks
+ * VASTMacroProcessor alone.
  */
 package io.lorvidor.ads.interstitial.vast3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brilano.zensdk.ZenSDK;
@@ -24,7 +26,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brilano.GameHost;
 
@@ -37,10 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VASTPreparerTest {
     /**
-     * The bytes only need to round-trip. The first test compares the cached file's content with
+     * The bytes only need to round-trip. The cache tests compare the cached file's content with
      * them.
      */
     private static final byte[] VIDEO = "not really an mp4".getBytes();
+    /**
+     * A second video with different content, so that two cache entries can be told apart by what
+     * they hold and not only by their paths.
+     */
+    private static final byte[] OTHER_VIDEO = "not really an mp4 either".getBytes();
+    /** The paths that carry a body, with the bytes each one returns. */
+    private static final Map<String, byte[]> BODIES = new HashMap<String, byte[]>();
+    static {
+        BODIES.put("/ad.mp4", VIDEO);
+        BODIES.put("/other.mp4", OTHER_VIDEO);
+        // Same file name as /ad.mp4 in another directory, with other content.
+        BODIES.put("/alt/ad.mp4", OTHER_VIDEO);
+    }
     /**
      * Synchronized because the server's handler thread appends while the test thread polls and
      * reads.
@@ -59,10 +76,11 @@
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().toString();
                 requests.add(path);
-                // A length of -1 tells HttpServer to send no body, so only /ad.mp4 carries
-                // content. /gone.mp4 gets 404 and every other path gets an empty 200.
-                ex.sendResponseHeaders(path.equals("/gone.mp4") ? 404 : 200, path.equals("/ad.mp4") ? VIDEO.length : -1);
-                ex.getResponseBody().write(path.equals("/ad.mp4") ? VIDEO : new byte[0]);
+                byte[] body = BODIES.get(path);
+                // A length of -1 tells HttpServer to send no body, so only the paths in BODIES
+                // carry content. /gone.mp4 gets 404 and every other path gets an empty 200.
+                ex.sendResponseHeaders(path.equals("/gone.mp4") ? 404 : 200, body != null ? body.length : -1);
+                ex.getResponseBody().write(body != null ? body : new byte[0]);
                 ex.close();
             }
         });
@@ -110,6 +128,11 @@
         GameHost.idleUntil(() -> list.size() >= size);
     }
 
+    /** Reads the file at the disk path named by a "prepared" entry of heard. */
+    private String cachedContent(String entry) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(entry.split(" ")[2])));
+    }
+
     @Test
     public void prepareVideoDownloadsTheMediaFileIntoTheCacheOnce() throws Exception {
         preparer.prepareVideo(vast("/ad.mp4"));
@@ -127,6 +150,48 @@
         // single request, so the second run came from the cache.
         assertEquals(heard.get(0), heard.get(1));
         assertEquals("[/ad.mp4]", requests.toString());
+    }
+
+    @Test
+    public void differentMediaFilesAreCachedSeparately() throws Exception {
+        preparer.prepareVideo(vast("/ad.mp4"));
+        await(heard, 1);
+        newPreparer().prepareVideo(vast("/other.mp4"));
+        await(heard, 2);
+        String[] first = heard.get(0).split(" ");
+        String[] second = heard.get(1).split(" ");
+        assertEquals("prepared", second[0]);
+        assertEquals(base + "/other.mp4", second[1]);
+        // A new URL is downloaded into its own cache file instead of reusing the first one.
+        assertFalse(heard.toString(), first[2].equals(second[2]));
+        assertEquals(new String(VIDEO), cachedContent(heard.get(0)));
+        assertEquals(new String(OTHER_VIDEO), cachedContent(heard.get(1)));
+        assertEquals("[/ad.mp4, /other.mp4]", requests.toString());
+
+        // Going back to the first URL hits the cache: the same entry as before, no third
+        // download, and the second video did not overwrite the first.
+        newPreparer().prepareVideo(vast("/ad.mp4"));
+        await(heard, 3);
+        assertEquals(heard.get(0), heard.get(2));
+        assertEquals(new String(VIDEO), cachedContent(heard.get(2)));
+        assertEquals("[/ad.mp4, /other.mp4]", requests.toString());
+    }
+
+    @Test
+    public void sameFileNameUnderAnotherPathIsNotTakenFromTheCache() throws Exception {
+        preparer.prepareVideo(vast("/ad.mp4"));
+        await(heard, 1);
+        // Same last segment, different directory: a cache keyed on the file name alone would
+        // hand back the first video here without a request.
+        newPreparer().prepareVideo(vast("/alt/ad.mp4"));
+        await(heard, 2);
+        String[] second = heard.get(1).split(" ");
+        assertEquals("prepared", second[0]);
+        assertEquals(base + "/alt/ad.mp4", second[1]);
+        assertEquals(new String(OTHER_VIDEO), cachedContent(heard.get(1)));
+        // The first video is still intact in its own file.
+        assertEquals(new String(VIDEO), cachedContent(heard.get(0)));
+        assertEquals("[/ad.mp4, /alt/ad.mp4]", requests.toString());
     }
 
     @Test
